The sidebar success handler crams everything into one deeply nested method. It checks the body, parses it, strips the news portal entry and updates the accounts, all inside an `if` that wraps the rest of the method. The portal entry is found in one pass and then removed in a second lookup by object. The marker class name is buried as a literal in the middle of a long condition, and each URL is fetched twice.

The handler should read as a short sequence of steps. The result must stay exactly the same: only the first portal entry is dropped, and accounts and the view are updated as before.

Today `onSuccess` returns early when the root view is gone, and then wraps the rest of its body in `if (!TextUtils.isEmpty(response.body()))`. Inside that block it parses the body with `JsonUtil.fromJson`, returns when the bean or its data is null, and walks the data with an `Iterator`. The walk remembers the first `SidebarData` whose URL contains the portal activity name, breaks, and then calls `sliderBean.getData().remove(portalData)` after the loop. After that it hands the user to `EventTracker`, conditionally to `GlobalApp`, and finally passes the bean to `resultSliderBarData`.

The awkward part is the removal. The comment explains that removal is deferred "so the iteration is not disturbed". That concern goes away because the loop breaks right after the match. More to the point, the iterator already offers `remove()`, which drops exactly the current element with no second search. The current code needs a holder variable, a null check and a `remove(Object)` that looks the element up again by equality. `getUrl()` is also called twice per entry, and the marker string sits inline in a very long condition line. The parse step and its guards are mixed into the same nesting as the business steps, so the method is harder to read than its job warrants.

I want `onSuccess` to read as guard, parse, strip, propagate, show. I pull the parse and its two null conditions into a static `parseSliderBean(String)`. It returns null for an empty body, for a body `JsonUtil` cannot turn into a bean, and for a bean without data. `onSuccess` then needs only one early return instead of an enclosing `if` plus an inner return. The body is read once and passed in, rather than calling `response.body()` twice.

The stripping goes into `removeFirstPortalEntry`. It reads each URL once into a local, tests it against a named `PORTAL_URL_MARKER` constant, and calls `iterator.remove()` followed by `return` on the first match. The constant holds the same text character for character, so matching is unchanged. The helper takes an `Iterable<SidebarData>` because `sliderBean.getData().iterator()` already yields `Iterator<SidebarData>`, so the data is probably a `List<SidebarData>`. That needs no new import. Whether the concrete list supports `iterator.remove()` still has to be checked. It is almost certainly a mutable list from JSON parsing, and the present `remove(Object)` would fail on an immutable one anyway.

I considered leaving the two-phase find-then-remove and only extracting it. That would keep the holder variable and the extra lookup for no benefit. I also considered removing every portal entry, but the header promises only the first one goes, so I keep the early exit and say so in the helper's comment. The account lines stay exactly as they are, including the unconditional `EventTracker.getInstance().setAccount` and the null-guarded `GlobalApp` update, along with their comments. They only lose one level of indentation.

Here is an example. The data holds an entry A with URL "a", then P with a URL containing the marker, then Q also containing it. Today the loop stops at P, and `remove(P)` deletes the first element equal to P, leaving [A, Q]. With the new lines the iterator removes P in place and returns, again leaving [A, Q]. A body of "" never reaches `resultSliderBarData` in either version, and `onFinish` still calls `finishRequest`. A body that parses to a bean whose data is null also returns early in both versions. One edge case differs slightly in theory. If `SidebarData` defines `equals` so that an earlier non-matching entry compares equal to P, `remove(Object)` would take the wrong element. Positional removal is the more faithful reading of "drop this entry".

Nothing outside the class changes. The presenter still builds the callback with `new MyCenterSliderCallback(this)`. The constructor, the overridden methods and `presenter` keep their signatures, and the new members are private. `Iterator` and `TextUtils` stay in use, so the imports are untouched. The comment about deferred removal becomes false and goes away. It is replaced by a comment on the helper.

A test should pin down several cases. Only the first of two portal entries is removed and order is preserved. Entries with null or empty URLs are kept. An empty body, an unparsable body and a null data list all skip `resultSliderBarData`. The tracker receives a null user while `GlobalApp` is not called.

@@ -21,6 +21,9 @@
   
   final MyCenterPresenter presenter;
   
+  // url fragment of the sidebar entry that opens the embedded news portal
+  private static final String PORTAL_URL_MARKER = "com.ixneren.reader.util.JXADUtil.JXNewsEmbedPortalActivity";
+  
   MyCenterSliderCallback(MyCenterPresenter presenter) {
     this.presenter = presenter;
   }
@@ -41,31 +44,39 @@
   public void onSuccess(Response<String> response) {
     if (this.presenter.mRootView == null)
       return; 
-    if (!TextUtils.isEmpty(response.body())) {
-      SliderBean sliderBean = JsonUtil.fromJson(response.body(), SliderBean.class);
-      if (sliderBean == null || sliderBean.getData() == null)
-        return; 
-      // drop the entry that opens the embedded news portal
-      Iterator<SidebarData> iterator = sliderBean.getData().iterator();
-      SidebarData portalData = null;
-      // The loop stops at the first match. Removal happens after the loop so the iteration is not
-      // disturbed.
-      while (iterator.hasNext()) {
-        SidebarData sidebarData = iterator.next();
-        if (!TextUtils.isEmpty(sidebarData.getUrl()) && sidebarData.getUrl().contains("com.ixneren.reader.util.JXADUtil.JXNewsEmbedPortalActivity")) {
-          portalData = sidebarData;
-          break;
-        } 
+    SliderBean sliderBean = parseSliderBean(response.body());
+    if (sliderBean == null)
+      return; 
+    // drop the entry that opens the embedded news portal
+    removeFirstPortalEntry(sliderBean.getData());
+    // The tracker's account is set even when the user is null, unlike the GlobalApp update
+    // below.
+    EventTracker.getInstance().setAccount(sliderBean.getUser());
+    // the server's account (a device account until one signs in) is the app's account
+    if (sliderBean.getUser() != null)
+      GlobalApp.getInstance().updateAccount(sliderBean.getUser());
+    this.presenter.mRootView.resultSliderBarData(sliderBean);
+  }
+  
+  // Returns null for an empty body, one that does not parse, or one without sidebar data.
+  private static SliderBean parseSliderBean(String body) {
+    if (TextUtils.isEmpty(body))
+      return null; 
+    SliderBean sliderBean = JsonUtil.fromJson(body, SliderBean.class);
+    if (sliderBean == null || sliderBean.getData() == null)
+      return null; 
+    return sliderBean;
+  }
+  
+  // Only the first matching entry is removed; iterator.remove keeps the iteration valid.
+  private static void removeFirstPortalEntry(Iterable<SidebarData> data) {
+    Iterator<SidebarData> iterator = data.iterator();
+    while (iterator.hasNext()) {
+      String url = iterator.next().getUrl();
+      if (!TextUtils.isEmpty(url) && url.contains(PORTAL_URL_MARKER)) {
+        iterator.remove();
+        return;
       } 
-      if (portalData != null)
-        sliderBean.getData().remove(portalData); 
-      // The tracker's account is set even when the user is null, unlike the GlobalApp update
-      // below.
-      EventTracker.getInstance().setAccount(sliderBean.getUser());
-      // the server's account (a device account until one signs in) is the app's account
-      if (sliderBean.getUser() != null)
-        GlobalApp.getInstance().updateAccount(sliderBean.getUser());
-      this.presenter.mRootView.resultSliderBarData(sliderBean);
     } 
   }
 }
